When the saved marketing messages have expired and the phone has no connection, the load fails and the expired copy is thrown away before the request is even tried, so screens end up with nothing although usable messages were there a moment ago. Callers that load through the cache should be able to opt in to getting the outdated copy when the network fails. The next load must still try the server, and a load with no copy left must still fail. Server errors, source-only loads and callers that do not opt in behave as today.

The weak spot is the expired branch of the cached load. When a stored entry exists but `isCacheExpired` says it is too old, the code logs that, calls `deleteByKey` and only then runs `fetchAndSave`. If the request cannot reach the server, the exception leaves `fetch`, the Single fails, and the row that could have been shown is already gone. The loss outlives that one attempt: the next load finds no row at all and takes the not-found path.

The other two refetching paths have a milder form of the same gap. With no stored row, or with a row that does not parse, a network failure also fails the load, even though `memoryCache` may still hold a response that merely failed the validity check. That entry has been looked up a few lines earlier and is then ignored.

For marketing messages an old copy is often better than an empty banner area, but not always. A caller that refreshes data on purpose may want to hear about the failure. So this should be a choice for each call and not a new rule, and I add a Boolean parameter to `getMarketingMessages` that is false by default. The policy type would be another home for it, but it lives outside this code and is probably shared by other repositories, so one message-specific wish should not widen it.

The default matters because of the existing callers. `DataSyncLoader` is Java and passes exactly three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the three-argument form. The Kotlin presenters compile against the default as they are. None of them gets the fallback until it asks for it.

Next is which failures count. I catch `IOException` only, because that is what a missing connection or a timeout normally raises from a network call. An error answer from the server probably arrives as a different exception type, and it says something about the request, so hiding it behind old data would be wrong. Catching `Exception` would be worse still: this runs in a coroutine, and a broad catch would swallow cancellation. If the HTTP layer wraps some other condition in an `IOException`, that would also trigger the fallback, which is worth checking before a screen opts in.

To make room for this I separate fetching from saving. The part that honours `shouldSave`, writes to storage or memory and notifies observers becomes a local `save` that takes the result. `fetchAndSave` is then a fetch followed by `save`, which is what it does now. A second local function, `fetchOrUseOutdated`, wraps only the fetch in the try. An `IOException` raised while writing the cache therefore cannot be mistaken for a failed request.

When the fallback is used, nothing is saved and nobody is notified. Saving the old response with the current time would make it look fresh and stop the next load from trying the server, which defeats the purpose. Notifying would tell observers that data changed when it did not. Leaving the entry as it is means it stays expired, and each later load makes a new attempt. A warning with the exception goes to the log, so the failure is not completely silent.

The expired row needs a different order of steps when the caller opts in. It has to survive until the fetch succeeds, since it is the thing to fall back on. It must not linger after a success either, because the present comment explains that the row is removed so that it does not stay behind under a policy that saves nothing new. So the row is deleted after the fetch returns and before `save` runs. Without the option I keep the early delete exactly as it is, so existing callers see the same storage state after a failure.

Take a UseCache load with an expired row holding two messages of priority 1 and 3, no valid memory entry, and no connection. Today the row is deleted, `fetch` throws, and the Single emits the error; a second load then logs that the cache was not found and fails too. With the option on, the same load parses the row, the fetch throws, and the Single emits the two messages. The row is still there, so a second load offline gives the same answer, and a second load online fetches again.

Now take the same expired row with a working connection and a policy that saves nothing. Today the row is deleted, the response is returned, and no observer hears of it. With the option on, the response is returned, the row is deleted once it has arrived, and `save` does nothing because `shouldSave` is false. The caller cannot tell the difference, and storage ends up empty in both cases.

An expired row may also fail to parse. For the fallback I catch `JsonSyntaxException` there, log it as the neighbouring branch does, and turn to the memory copy. If that is missing as well, the outdated value is null and the original `IOException` is rethrown, so a load with nothing to show still reports the real cause. The branch for an unexpired row that cannot be parsed still drops it first, since it is useless as a fallback, and then has only the memory copy to offer.

When both copies exist I prefer the stored one. Usually they come from the same save or memory was filled from the row, so they should match. A policy that saves to only one place can make them differ, and this choice might then show the older of the two. Comparing dates would need the date of the memory entry, and that precision is not worth it for data already known to be outdated. The comment on the new parameter states the preference.

Two limits are deliberate. A FromSource load still goes straight to `fetchAndSave`, so the option has no effect there; that policy asks for data from the server, and an old copy would be a wrong answer. The comment near the top of the load also says that one key is used for every account and number. The fallback reads that same key, just as a cache hit does, so an old copy carries no more information about its number than a valid one, which is one more reason for callers to opt in deliberately.

The tests should pin the opted-in cases first: an expired row with an `IOException` emits the stored messages, keeps the row and notifies nobody; no row but an outdated memory entry emits that entry; neither copy emits the `IOException`. A successful fetch should remove the expired row even when the policy saves nothing. Then the guards: an exception other than `IOException` fails the load despite a usable copy, FromSource fails with the option on, and without the option an expired row is deleted and the failure is emitted as it is now.

@@ -4,13 +4,15 @@
  * concurrent loads never fetch or write the cache at the same time. A fetched response has its
  * messages sorted by priority. It is then saved to storage and/or memory as the policy asks, after
  * which MARKETING_MESSAGES observers are notified. Under UseCache, a valid memory entry is used
- * first, then a stored entry that is unexpired and parses, and otherwise a fresh fetch.
+ * first, then a stored entry that is unexpired and parses, and otherwise a fresh fetch. A caller
+ * may allow an outdated copy to stand in when that fetch fails on the network.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
 
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxSingle
@@ -41,10 +43,23 @@
      */
     private val lock = Mutex()
 
+    /**
+     * Loads the messages the way [cachePolicy] asks.
+     *
+     * With [allowOutdatedOnNetworkError] set, a [CachePolicy.UseCache] load whose fetch ends in an
+     * [IOException] emits a copy that is still held, however old, instead of failing. The stored
+     * copy is preferred over the one in memory. Such a load saves nothing and notifies nobody, and
+     * it still fails when no copy is left.
+     *
+     * Other errors always fail the load. So does every error under [CachePolicy.FromSource], which
+     * asks for data from the server only.
+     */
+    @JvmOverloads
     fun getMarketingMessages(
         accountNo: String,
         msisdn: String,
-        cachePolicy: CachePolicy
+        cachePolicy: CachePolicy,
+        allowOutdatedOnNetworkError: Boolean = false
     ): Single<MarketingMessagesResponse> = rxSingle {
         lock.withLock {
             // One key is used for every account and number.
@@ -59,9 +74,8 @@
             }
             val notifyChanged = { syncObservableController.notifyDataChangeObservers(DataType.MARKETING_MESSAGES) }
 
-            // Loads from the API and stores the result where the policy asks for it
-            suspend fun fetchAndSave(): MarketingMessagesResponse {
-                val result = fetch()
+            // Stores a fetched result where the policy asks for it
+            suspend fun save(result: MarketingMessagesResponse) {
                 // Observers are told only when something was saved, so a FromSource policy that
                 // saves nothing never notifies.
                 if (cachePolicy.shouldSave()) {
@@ -74,6 +88,36 @@
                     }
                     notifyChanged()
                 }
+            }
+
+            // Loads from the API and saves the result; a failed fetch fails the load
+            suspend fun fetchAndSave(): MarketingMessagesResponse {
+                val result = fetch()
+                save(result)
+                return result
+            }
+
+            // Loads like fetchAndSave, but answers with the outdated copy, if there is one, when
+            // the network fails. With dropRow the stored row is removed once the fetch succeeded.
+            suspend fun fetchOrUseOutdated(
+                outdated: MarketingMessagesResponse?,
+                dropRow: Boolean
+            ): MarketingMessagesResponse {
+                val result = try {
+                    fetch()
+                } catch (e: IOException) {
+                    if (outdated == null) {
+                        throw e
+                    }
+                    // The copy is not saved again, so it stays outdated and the next load tries
+                    // the network once more.
+                    Timber.w(e, "$key loading failed, using outdated copy")
+                    return outdated
+                }
+                if (dropRow) {
+                    cache.cacheDao.deleteByKey(key)
+                }
+                save(result)
                 return result
             }
 
@@ -87,15 +131,33 @@
                         memoryCache!!.value as MarketingMessagesResponse
                     } else {
                         val stored = cache.cacheDao.getByKey(key).firstOrNull()
+                        // Stays null unless the caller accepts outdated messages.
+                        val outdatedInMemory = if (allowOutdatedOnNetworkError) {
+                            memoryCache?.value as? MarketingMessagesResponse
+                        } else {
+                            null
+                        }
                         val result = if (stored == null) {
                             Timber.i("$key cache not found, loading...")
-                            fetchAndSave()
+                            fetchOrUseOutdated(outdatedInMemory, dropRow = false)
                         } else if (cache.isCacheExpired(cachePolicy, stored)) {
                             Timber.i("$key cache expired, loading...")
-                            // The expired row is removed before refetching, so it does not linger
-                            // when the policy saves nothing new.
-                            cache.cacheDao.deleteByKey(key)
-                            fetchAndSave()
+                            if (allowOutdatedOnNetworkError) {
+                                // The expired row is kept until the fetch succeeds, since it is
+                                // the copy to fall back on.
+                                val outdatedInStorage = try {
+                                    cache.gson.fromJson(stored.result, MarketingMessagesResponse::class.java)
+                                } catch (e: JsonSyntaxException) {
+                                    Timber.w(e)
+                                    null
+                                }
+                                fetchOrUseOutdated(outdatedInStorage ?: outdatedInMemory, dropRow = true)
+                            } else {
+                                // The expired row is removed before refetching, so it does not
+                                // linger when the policy saves nothing new.
+                                cache.cacheDao.deleteByKey(key)
+                                fetchAndSave()
+                            }
                         } else {
                             try {
                                 val parsed = cache.gson.fromJson(stored.result, MarketingMessagesResponse::class.java)
@@ -108,9 +170,10 @@
                             } catch (e: JsonSyntaxException) {
                                 Timber.w(e)
                                 // An unparsable row is dropped and replaced by a fresh fetch
-                                // instead of failing the Single.
+                                // instead of failing the Single. Only the memory copy is left to
+                                // fall back on.
                                 cache.cacheDao.deleteByKey(key)
-                                fetchAndSave()
+                                fetchOrUseOutdated(outdatedInMemory, dropRow = false)
                             }
                         }
                         result!!
